The theme screen can only be launched at its tab list. Other screens that already know which theme matters can choose the starting tab at most, so the user has to find that theme in the list and open its preview by hand. Please let a caller build a launch intent for one particular theme, optionally with the starting tab too, so the screen opens directly on that theme's preview. Back from there should lead to the tab list, not out of the screen. The preview should simply be there on launch, without sliding in. Existing launches and previews opened from inside the screen must behave as they do now.

Today the only thing a launch intent can say about content is the DEFAULT_TO_CUSTOM flag. createCustomIntent writes it, and onCreate passes it to ThemeTabsFragment when it adds the list. There is no place for a theme id, so a screen holding one has to drop it on the way in. The pieces for showing a preview already exist: onPreviewTheme takes an id and calls openTheme with it. What is missing is a route from the intent to that call.

The launch path needs to keep the tab list underneath. The list goes in under THEME_LIST_BACKSTACK, and the comment beside it says an entry count of 1 is where back navigation finishes the activity. If I put the preview in the container instead of the list, back from the preview would close the screen, and the pop to the list that onSaveRequested performs would have no list entry to reach. So I add the list exactly as before and then push the preview over it with the existing openTheme, which gives the same stack as a user tapping through.

Take theme id 42 with the custom tab requested. At present the best a caller can do is createCustomIntent(context, true), which yields one back stack entry, the list, and the 42 goes nowhere. With the new intent, the extras hold DEFAULT_TO_CUSTOM as true and PREVIEW_THEME_ID as 42; the list is added with the custom tab flag, then the preview for 42 becomes the second entry. Back takes the count from 2 to 1 and leaves the user on the list. A plain createCustomIntent(context, true) still carries no theme id, so it still ends at one entry.

I test for the presence of the extra and do not compare its value with a sentinel. Theme ids come from elsewhere, and I don't want this screen to decide that some number can never be a real one. The -1L passed to getLongExtra is only the default that the method demands; with the extra present as a Long it is not used. An id that matches no theme is handed to ThemePreviewFragment unchanged, just as onPreviewTheme hands over whatever it is given, and how the fragment treats an unknown id still has to be checked there.

The slide needs a decision. commitThemeFragment always calls setCustomAnimations with slide_from_right, which suits a preview opened from a list the user is looking at. At launch nothing has been on screen yet, so the preview would slide in on top of whatever transition the activity itself has. I make the animation a parameter that defaults to true, so the existing openTheme calls keep their slide and only the launch path turns it off. Writing a second transaction in onCreate would avoid the parameter, but it would also duplicate the fragment creation and the back stack handling.

For the intent itself I prefer a separate builder to a third parameter on createCustomIntent. Java code calls that method with two arguments, and Kotlin defaults don't help Java, so an extra parameter would break those calls unless overloads were generated. The new builder delegates to createCustomIntent for the tab flag and adds only the id. Since Java screens are likely to use it as well, it gets JvmOverloads so that they can leave out the tab choice.

Recreation is the other case to get right. The intent survives a rotation, so reading the id unconditionally would push another preview each time, even after the user had gone back to the list. The read therefore belongs in the same block that adds the list, which runs only on a fresh start.

A test should launch with an id and expect two back stack entries with ThemePreviewFragment in the container, then press back and expect one entry and the list. It should recreate the activity in both states and see the count unchanged. An intent from createCustomIntent should still give one entry, and an id of -1 should open a preview like any other, which pins down the presence check.

@@ -78,6 +78,16 @@
                 addToBackStack("THEME_LIST_BACKSTACK")
                 commit()
             }
+
+            // A launch that names a theme gets its preview pushed over the list, so back still
+            // leads to the list. This belongs to the fresh start only: the intent outlives
+            // recreation, and reading it again would push a second preview.
+            if (intent.hasExtra("PREVIEW_THEME_ID")) {
+                openTheme(
+                    themeId = intent.getLongExtra("PREVIEW_THEME_ID", -1L),
+                    animate = false
+                )
+            }
         }
     }
 
@@ -203,14 +213,18 @@
         openTheme(themeId = themeId)
     }
 
-    private fun openTheme(themeId: Long? = null, theme: Theme? = null) {
-        commitThemeFragment(themeId, theme)
+    private fun openTheme(themeId: Long? = null, theme: Theme? = null, animate: Boolean = true) {
+        commitThemeFragment(themeId, theme, animate)
     }
 
     // Exactly one of themeId or theme must be given, and passing both or neither throws. For
     // example, onPreviewTheme builds the fragment from an id with false, while onThemeChanged
     // passes the theme object with true.
-    private fun commitThemeFragment(themeId: Long? = null, theme: Theme? = null) {
+    private fun commitThemeFragment(
+        themeId: Long? = null,
+        theme: Theme? = null,
+        animate: Boolean = true
+    ) {
         if (themeId != null && theme != null) {
             throw Exception("Only specify one of the following: themeId, theme")
         }
@@ -228,8 +242,11 @@
         supportFragmentManager.apply {
             beginTransaction().run {
                 // The preview slides in from the right, and 0 gives the replaced fragment no exit
-                // animation.
-                setCustomAnimations(R.anim.slide_from_right, 0)
+                // animation. A preview opened at launch has no visible screen to slide over, so it
+                // appears in place.
+                if (animate) {
+                    setCustomAnimations(R.anim.slide_from_right, 0)
+                }
                 replace(R.id.themeEngineContainer, fragment)
                 // This is an unnamed entry, so back pops just this preview, and onSaveRequested's
                 // pop to the list also removes it.
@@ -253,5 +270,20 @@
             customIntent.putExtra("DEFAULT_TO_CUSTOM", defaultToCustom)
             return customIntent
         }
+
+        /**
+         * Opens the preview of the given theme over the tab list. The id is handed to the preview
+         * as it is, and defaultToCustom has the same meaning as in createCustomIntent.
+         */
+        @JvmOverloads
+        fun createPreviewIntent(
+            context: Context,
+            themeId: Long,
+            defaultToCustom: Boolean = false
+        ): Intent {
+            val previewIntent = createCustomIntent(context, defaultToCustom)
+            previewIntent.putExtra("PREVIEW_THEME_ID", themeId)
+            return previewIntent
+        }
     }
 }
